A message entry stores a draft text and a draft time next to the latest message time, but offers no way to ask whether a draft is pending or which time the entry should be shown and sorted by. Each caller repeats its own emptiness check on the draft text and has to decide how to weigh the draft time. The entry should answer both questions itself, using one consistent rule, and ignore a draft time that is left over after the draft is cleared.

Today the entry keeps draftText and draftTime as plain fields, with only getters and setters and a two-word comment each. The latest message time sits in time, in epoch milliseconds, and the draft time is stored the same way. Nothing connects the two. Code elsewhere already tests TextUtils.isEmpty on getDraftText() to decide whether a draft exists, so each such caller does the check itself. A list that wants to float a conversation with a fresh draft to the top, or show the draft's time, also has to compare draftTime against time by hand. Nothing stops it from using a draftTime that outlived its draft.

I want two small queries on the entry. hasDraft() answers whether a draft is pending, using the same TextUtils.isEmpty rule the existing callers use, so it agrees with them. getLatestTime() returns draftTime when a draft is pending and draftTime is later than time, and time in every other case. I keep getTime() as it is rather than folding the draft into it. That value is persisted as the message time and copied between entries as is, so changing what it returns would change stored data and the sort order callers get today. A separate method leaves every current result untouched and lets list code opt in.

Edge cases are mostly about stale or missing values. A draftTime of 0, which is the default for an entry built by either converting constructor, never beats a real message time, so getLatestTime() falls back to time. If the draft text is cleared to null or "" but draftTime is not reset, hasDraft() is false and the old draftTime is ignored. A draft of only spaces still counts as a draft, because TextUtils.isEmpty does not trim. I keep that on purpose so the result matches the existing checks. When both times are equal, time is returned, which gives the same number either way. I also replace the terse field comments with ones that say draftTime matters only while draftText is non-empty. Otherwise the fields would read as independent values.

Here are two examples with time 1000 and draftTime 2000. With draftText "hi", getTime() gives 1000 and no method today gives the entry's later time from the entry. With the change, hasDraft() is true and getLatestTime() returns 2000. With draftText null and the same times, hasDraft() is false and getLatestTime() returns 1000, so the leftover draft time has no effect.

A test should build an entry with the no-argument constructor and set the fields through setters. It should pin those two cases, plus a pending draft whose draftTime is 0 or earlier than time, which must return time. It should also cover a whitespace-only draft, where hasDraft() is true. Existing getters, setters and the persisted fields stay exactly as they are, so nothing else needs to change.

@@ -100,9 +100,14 @@
     private String sendUserId;
     //附件名称
     private String attachsName;
-    //草稿
+    /**
+     * Unsent draft text; null or empty means no draft is pending.
+     */
     private String draftText;
-    //草稿时间
+    /**
+     * Epoch milliseconds when the draft was saved; only meaningful while draftText is non-empty,
+     * so a stale value left after the draft is cleared is ignored by getLatestTime.
+     */
     private long draftTime;
     //是否静音
     private boolean isSound;
@@ -390,6 +395,26 @@
         this.draftTime = draftTime;
     }
 
+    /**
+     * Whether an unsent draft is pending for this entry; uses the same emptiness rule as
+     * TextUtils.isEmpty, so a draft of only spaces still counts.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText);
+    }
+
+    /**
+     * Time the list should show and sort by: the later of the latest message time and the draft
+     * time, with the draft time counted only while a draft is pending. Both are epoch
+     * milliseconds; getTime() itself is unchanged.
+     */
+    public long getLatestTime() {
+        if (hasDraft() && draftTime > time) {
+            return draftTime;
+        }
+        return time;
+    }
+
     public boolean isSound() {
         return isSound;
     }
